A crash broadcast can be lost for reasons unrelated to the crash. HostReceiver opens the SDK repository and reads the stored credentials before it looks at the event type, so a failure in that read stops the crash from being reported, although crash handling ignores the client id. A crash broadcast that carries no exception makes the receiver itself throw.

Crash events should reach SdkCrashManager without touching the stored credentials, and a crash event without an exception should be ignored, as unknown types are. OK and Error events must still act only on a client id match.

The first thing onReceive does after its null checks is gather two client ids. It reads one from the intent with readClientId and the other through context.getSdkRepository().getCredentialsSource().getCredentialInfo().clientId. Only then does it branch on whether the two are equal, and only inside each branch does it call readType to find out what kind of event has arrived. The order is therefore credentials first, event type second.

For OK and Error events that order is reasonable, because both reach PowerState only when the ids match. For Crash it makes no sense. Both the matching branch and the mismatching branch call notifyCrash(intent) with the same argument, so the comparison has no influence on the result. The credentials are read, compared and then disregarded.

That unused read is a real dependency. If getSdkRepository or anything chained after it throws, onReceive ends before readType is called and SdkCrashManager never hears about the crash. I don't know how likely such a failure is, and that has to be checked in the repository code. Still, a crash report is exactly the event that should not rely on the rest of the SDK being healthy, since a broken store could be what caused the crash in the first place.

The second weakness is in createCrashReport. It evaluates getBundleExtra("exception")?.toThrowable()!!, so an intent whose type says Crash but which has no "exception" bundle produces a NullPointerException inside the receiver. The handling of type codes is more tolerant: a missing "sdkType" extra defaults to Unknown's code, -1, and falls into the else branches, which do nothing. A crash event without its payload deserves the same treatment, because there is nothing to report.

Both problems come from mixing three steps in one nested when: decoding the extras, checking the sender and acting on the event. I want to separate them. An incoming intent is first decoded into a small private sealed class, HostEvent, whose subclasses Ok, Error and Crash carry only what each kind of event needs. If decoding yields null, onReceive returns. Otherwise a single when over the event decides what to do, and the sender check appears only in the branches that need it.

A smaller option would be to test for Crash at the top of onReceive and leave the nested when below it. That would fix the credentials dependency, but the type would be examined in two places and the matching branch would keep a Crash case that can never run. The missing exception would also need its own check inside notifyCrash. With the sealed class, a Crash event cannot exist without a report, and it has no clientId property that someone could compare by mistake.

The credentials lookup moves into a Context extension, isLocalClient, which uses the same call chain and the same equality test as today. It is called from the Ok and Error branches only. Moving it after decoding also means that an intent with an unknown type code no longer opens the repository, which is a harmless side benefit: such an intent leads to no action now, and it will lead to none afterwards.

One detail needs care in the Error case. Today readError, which calls InitError.fromCode, runs only after the client ids have matched. If decoding produced an InitError straight away, fromCode would also run for errors from another client, and I would have to be sure that it tolerates any integer. So HostEvent.Error keeps the raw errorCode, and the conversion happens inside the matching branch, just before PowerState.logInitError. The fallback to InitError.Generic.code for a missing "sdkError" extra stays in the function that reads the extra.

Take a crash broadcast as sendCrash builds it, on a device whose stored client id is "abc". No client id is packed, so readClientId gives an empty string, the comparison is false, and the else branch calls notifyCrash. With the new flow, readEvent returns a HostEvent.Crash and its report goes directly to SdkCrashManager.notifySdkCrash. The report is the same when the credentials read works. When that read throws, today's code loses the report and the new code delivers it, since it never performs the read.

Now take an intent whose type is Crash but which has no "exception" extra. Under the present lines getBundleExtra returns null, the safe call passes the null on, and the !! operator throws. Under the new lines createCrashReport returns null at that point, readEvent passes the null along, and onReceive returns without calling anything. An Error event from client "xyz" on the same "abc" device is dropped in both versions, because the ids differ and nothing outside the match reaches PowerState.

The report object keeps its shape: exception and extraData are still computed from the same bundle when the object is created. The bundle is fetched once instead of twice, and the throwable is extracted before the object is built, so its absence can be answered with null rather than an exception. If the extra account data is missing, extraData is still null and the crash is reported anyway, because that property is already nullable and a report without it is still useful.

Nothing changes on the sending side. CrashReporter calls sendCrash, and SdkBootstrap and SdkController call sendOk and sendError; the signatures, the extra keys and the type codes they depend on all stay. That matters because a broadcast is probably handled some time after it is sent, so the two halves have to agree on the format. I am therefore leaving the string keys alone rather than combining a format cleanup with a change in receiving behaviour.

Several comments describe the old structure and would become false. The note on sendCrash explains that Crash is handled in both branches of onReceive, and those branches disappear. The comment on readType says that Unknown matches no branch there, whereas from now on readEvent yields null for it. The file header should say that crashes are reported without the credentials being read and that crash events without an exception are ignored.

Tests should pin down the crash path first. With a repository whose credentials read throws, a complete crash intent must still reach SdkCrashManager, and a crash intent without the "exception" bundle must return quietly with no report. For OK and Error, one case with equal ids and one with different ids each should show that PowerState is called only on a match, and an Error intent without "sdkError" should log the Generic error. An intent with no "sdkType" should trigger nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Sends and handles explicit broadcasts that report SDK start-up results and crashes to this
  * receiver. The companion methods pack an event type code under "sdkType", plus either a client id
- * and error code or a crash bundle. onReceive decodes these extras. OK and Error events reach
- * PowerState only when the sender's client id equals the client id in the locally stored
- * credentials. Crash events go to SdkCrashManager whether or not the ids match. Unknown type codes
- * are ignored.
+ * and error code or a crash bundle. onReceive first decodes these extras into a HostEvent. OK and
+ * Error events reach PowerState only when the sender's client id equals the client id in the
+ * locally stored credentials. Crash events go to SdkCrashManager without those credentials being
+ * read. Unknown type codes, and crash events that carry no exception, are ignored.
  */
 package com.zalrobex.sdk.core.broadcast.receiver
 
@@ -22,6 +22,16 @@
 import com.zalrobex.weplansdk.toThrowable
 
 class HostReceiver : BroadcastReceiver() {
+
+    /**
+     * A received broadcast, holding only the extras that its type needs. The error code is kept as
+     * sent, because it is decoded only after the client id has matched.
+     */
+    private sealed class HostEvent {
+        class Ok(val clientId: String) : HostEvent()
+        class Error(val clientId: String, val errorCode: Int) : HostEvent()
+        class Crash(val report: SdkCrashReport) : HostEvent()
+    }
 
     companion object HostBroadcaster {
 
@@ -50,8 +60,8 @@
         }
 
         /**
-         * No client id is packed here, so on receipt readClientId yields "". That is why Crash is
-         * handled in both branches of onReceive.
+         * No client id is packed here, because onReceive reports a crash without comparing client
+         * ids.
          */
         fun sendCrash(context: Context, ex: Throwable, readable: AccountExtraDataReadable?) {
             createIntent(context).apply {
@@ -64,39 +74,42 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
 
-        val clientId = intent.readClientId()
-        val localClientId = context.getSdkRepository().getCredentialsSource().getCredentialInfo().clientId
+        val event = intent.readEvent() ?: return
 
-        // A match allows all three event types; a mismatch lets only Crash through.
-        when (localClientId == clientId) {
-            true -> {
-                when (intent.readType()) {
-                    HostEventType.OK -> {
-                        PowerState.initialize(context, clientId)
-                    }
-                    HostEventType.Error -> {
-                        PowerState.logInitError(context, clientId, intent.readError())
-                    }
-                    HostEventType.Crash -> {
-                        notifyCrash(intent)
-                    }
-                    else -> Unit
+        // Only OK and Error need the stored credentials; a crash is reported without them.
+        when (event) {
+            is HostEvent.Ok -> {
+                if (context.isLocalClient(event.clientId)) {
+                    PowerState.initialize(context, event.clientId)
                 }
             }
-            else -> {
-                when (intent.readType()) {
-                    HostEventType.Crash -> {
-                        notifyCrash(intent)
-                    }
-                    else -> Unit
+            is HostEvent.Error -> {
+                if (context.isLocalClient(event.clientId)) {
+                    PowerState.logInitError(context, event.clientId, InitError.fromCode(event.errorCode))
                 }
+            }
+            is HostEvent.Crash -> {
+                SdkCrashManager.notifySdkCrash(event.report)
             }
         }
     }
 
-    private fun notifyCrash(intent: Intent) {
-        SdkCrashManager.notifySdkCrash(intent.createCrashReport())
-    }
+    /**
+     * Reads the locally stored credentials on each call.
+     */
+    private fun Context.isLocalClient(clientId: String): Boolean =
+        getSdkRepository().getCredentialsSource().getCredentialInfo().clientId == clientId
+
+    /**
+     * An unknown type code, or a crash without an exception, yields null.
+     */
+    private fun Intent.readEvent(): HostEvent? =
+        when (readType()) {
+            HostEventType.OK -> HostEvent.Ok(readClientId())
+            HostEventType.Error -> HostEvent.Error(readClientId(), readErrorCode())
+            HostEventType.Crash -> createCrashReport()?.let { HostEvent.Crash(it) }
+            HostEventType.Unknown -> null
+        }
 
     /**
      * A missing "sdkClientId" extra becomes the empty string rather than null.
@@ -106,12 +119,11 @@
     /**
      * A missing error extra falls back to InitError.Generic's code before it is decoded.
      */
-    private fun Intent.readError(): InitError =
-        InitError.fromCode(getIntExtra("sdkError", InitError.Generic.code))
+    private fun Intent.readErrorCode(): Int =
+        getIntExtra("sdkError", InitError.Generic.code)
 
     /**
-     * A missing "sdkType" extra defaults to Unknown's code (-1), which then matches no branch in
-     * onReceive.
+     * A missing "sdkType" extra defaults to Unknown's code (-1), for which readEvent yields null.
      */
     private fun Intent.readType(): HostEventType =
         HostEventType.fromCode(
@@ -120,12 +132,15 @@
 
     /**
      * Both properties are rebuilt from the same "exception" bundle that sendCrash built with
-     * toBundle.
+     * toBundle. Without an exception there is nothing to report, so the result is null.
      */
-    private fun Intent.createCrashReport(): SdkCrashReport = object : SdkCrashReport {
-        override val exception: Throwable = getBundleExtra("exception")?.toThrowable()!!
-        override val extraData: AccountExtraDataReadable? =
-            getBundleExtra("exception")?.toAccountExtraData()
+    private fun Intent.createCrashReport(): SdkCrashReport? {
+        val bundle = getBundleExtra("exception")
+        val throwable = bundle?.toThrowable() ?: return null
+        return object : SdkCrashReport {
+            override val exception: Throwable = throwable
+            override val extraData: AccountExtraDataReadable? = bundle?.toAccountExtraData()
+        }
     }
 
     /**
